The widget and wallpaper test can pass while real bugs slip through. Tapping is only checked on a single placed widget, so an update that wires the tap on the first widget alone goes unnoticed. The wallpaper fill is only checked along the diagonal, so a fill that uses the canvas width or height instead of the surface's still passes. Both cases should be pinned down.

The widget test creates one widget with createWidget, clicks app_icon on it, and checks that the game activity starts with SINGLE_TOP and CLEAR_TOP. Robolectric's shadow runs the provider's update with the array of new ids. With exactly one id in that array, an update that only wires appWidgetIds[0] and one that loops over every id behave the same. A user with two copies of the widget on the home screen would then find the second one dead, and this test would not notice.

I will create two widgets at once with createWidgets, which hands both ids to one update, the same way the launcher does. Then I run the existing click and assertions for each id. The checks on the component class and the masked flags stay word for word inside the loop, so nothing gets looser. If a widget was never updated, getViewFor still returns the inflated layout, but the click has no pending intent behind it. getNextStartedActivity then returns null, and the next line would fail with a bare NullPointerException. An assertNotNull that names the widget id makes that failure readable. getNextStartedActivity removes the intent it returns, so the second pass cannot pick up the first click's intent by mistake. Calling createWidget twice would be weaker, because each call runs its own one-id update and would hide the very bug I am after.

The wallpaper half draws a 40 x 60 surface into a 50 x 70 bitmap. It checks (0, 0), (20, 30) and (39, 59) for blue and (40, 60) for transparent. All four points lie on or near the diagonal, so the strip to the right of the surface and the strip below it are never looked at. Some wrong fills pass today. One that keeps the surface width but takes the canvas height covers 40 x 70: (39, 59) is blue, (40, 60) is transparent, and the test passes. With the new check at (39, 60) it reads blue and fails. One that takes the canvas width but the surface height covers 50 x 60. It also passes today, and the check at (40, 59) catches it. A fill of 60 x 60, with the surface height used for both sides, also passes today. (40, 59) catches it too.

So I add transparent checks just past each edge of the surface: (40, 59), (39, 60), and the far corners (49, 0) and (0, 69). I also update the comment above the surface size so it still matches what the test asserts. I leave the visibility and timer part of the wallpaper test alone.

The things to pin down are these. Every widget in one update opens the game with the two flags. The wallpaper paints exactly the surface rectangle and leaves both outer strips at 0. No existing assertion is removed or weakened.

@@ -32,17 +32,21 @@
 		assertEquals(Widget.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.queryBroadcastReceivers(update, 0).get(0).activityInfo.name);
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		int id = shadowOf(manager).createWidget(Widget.class, R.layout.layout_widget);
-		// createWidget runs the widget's update, so this click fires the pending intent set on
-		// app_icon.
-		shadowOf(manager).getViewFor(id).findViewById(R.id.app_icon).performClick();
+		// createWidgets runs one widget update for all the new ids, as a launcher does. Every
+		// placed widget, not only the first, must carry the pending intent on app_icon.
+		int[] ids = shadowOf(manager).createWidgets(Widget.class, R.layout.layout_widget, 2);
+		assertEquals(2, ids.length);
+		for (int id : ids) {
+			shadowOf(manager).getViewFor(id).findViewById(R.id.app_icon).performClick();
 
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(jellyblast.class.getName(), started.getComponent().getClassName());
-		// Masking keeps only the two flags under test, so any other flags on the intent don't
-		// matter.
-		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-				started.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("tapping widget " + id + " started nothing", started);
+			assertEquals(jellyblast.class.getName(), started.getComponent().getClassName());
+			// Masking keeps only the two flags under test, so any other flags on the intent don't
+			// matter.
+			assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+					started.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
 	}
 
 	@Test
@@ -53,7 +57,8 @@
 		Wallpaper.WallpaperEngine engine =
 				(Wallpaper.WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
 		// A 40 x 60 surface drawn into a 50 x 70 bitmap: drawBackground must fill exactly the
-		// surface size. So pixel (39, 59) is blue and (40, 60) stays transparent 0.
+		// surface size. So pixel (39, 59) is blue, while (40, 60) and every pixel in the strips
+		// right of and below the surface stay transparent 0.
 		engine.onSurfaceChanged(null, 0, 40, 60);
 		Bitmap screen = Bitmap.createBitmap(50, 70, Bitmap.Config.ARGB_8888);
 		engine.drawBackground(new Canvas(screen));
@@ -62,6 +67,12 @@
 		assertEquals(blue, screen.getPixel(20, 30));
 		assertEquals(blue, screen.getPixel(39, 59));
 		assertEquals(0, screen.getPixel(40, 60));
+		// Just past each edge: catches a fill that takes the canvas width or height, or one
+		// surface side for both.
+		assertEquals(0, screen.getPixel(40, 59));
+		assertEquals(0, screen.getPixel(39, 60));
+		assertEquals(0, screen.getPixel(49, 0));
+		assertEquals(0, screen.getPixel(0, 69));
 
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		engine.onVisibilityChanged(true);
